The ratings loader never tries again after a failed load. When fetching the ratings throws, the error result is cached like a real list, so every later restart of the loader (returning to the screen, a configuration change) hands back the same error and never reaches the server. The cache handling is also unsafe: redelivering the cached result releases that same result right after handing it out, and a load that finishes after a reset leaves released data in the cache. A restart should redeliver only a good, live result and should fetch again after a failure.

The loader caches its last result in mList. onStartLoading redelivers mList when it is set and only calls forceLoad when it is null. loadInBackground never returns null: on success it wraps the list, and on any exception it wraps the exception in an AsyncTaskLoaderResult with null data. So from the loader's point of view a failed fetch and a successful one look the same, and deliverResult stores whichever arrives into mList.

That is the main problem. Suppose getRatings throws for some cmNetId because the network is down. The loader builds R = (null, e), deliverResult stores it in mList and passes it to the client, which shows the error. When the loader is started again, mList is R, so onStartLoading calls deliverResult(R) and the client gets the same exception once more. No request is made, and the loader keeps returning the error until it is reset. With the change, R is delivered the same way the first time, but the loader remembers that the cached result came from a failure, and the next onStartLoading calls forceLoad instead.

The same redelivery path shows a second defect. deliverResult reads oldList = mList, sets mList = list and releases oldList whenever it is non-null. When onStartLoading passes mList back in, oldList and list are the same object, so the result the client has just received is released at once. The comment above the swap promises that the client never sees released data, and this path breaks that promise. onReleaseResources is empty here, but it is documented as a hook for subclasses, so a subclass that really frees something would hand out freed data on every restart. The fix is to release oldList only when it is a different object from list.

The third defect is in the reset branch. When isReset() is true, deliverResult releases the incoming list but does not return. It goes on to store that released list in mList and also releases whatever was there before. A load that completes after a reset therefore leaves a released result in the cache, ready to be redelivered once the loader starts again. The branch has to release and return so that nothing is cached.

The harder part is telling a failed result from a good one without relying on accessors of AsyncTaskLoaderResult that this class does not use today. The loader already knows the answer at the point where it builds the result, inside the catch in loadInBackground. That runs on the worker thread, while deliverResult and onCanceled run on the main thread. A plain boolean set in the background would be wrong when loads overlap. If a failing load is cancelled and a new, successful load starts, the late finish of the old one could flip the flag after the new result has been set. So I record the failed result object itself, in a synchronized set keyed by identity. An identity map is the right base because AsyncTaskLoaderResult may or may not define equals, and only the exact instance matters. deliverResult removes the incoming result from the set and learns from the removal whether it was a failure. onCanceled removes it too, because a cancelled result is never delivered and would otherwise stay in the set.

Once deliverResult knows, it stores the verdict in a second field, mListFailed, next to mList. Both are touched only on the main thread. I keep the failed result in mList instead of dropping it. Keeping it means that a later successful load goes through the normal swap, and the old failed result gets released like any other previous result. Dropping it would force me either to release it right after handing it to the client, against the rule in the existing comment, or to never release it at all. onStartLoading then redelivers only when mList is set and not failed, and otherwise calls forceLoad. onReset clears mListFailed along with mList.

I am not clearing the set in onReset. A load that is still running at reset time will still reach either deliverResult or onCanceled, and each removes its own entry. Clearing the set early could let such a late failure be mistaken for a success. For the same reason the reset branch in deliverResult does the removal before it returns.

Now the edge cases. A redelivery of a good cached result passes mList back in. It is not in the set, so mListFailed stays false, which is right, and with the identity check it is no longer released. A failed result is never redelivered, so the flag cannot be flipped by accident. If list were ever null, failed is false, mList becomes null and only the previous result is released, so the next start loads again, the same as today. Callers construct the loader with a cmNetId and an own flag, and neither the constructor nor the result type changes. When a load succeeds, the client gets exactly what it gets now.

Comments also have to follow the new behaviour. The field comment on mList says the result is kept so a restart redelivers it. That now holds only for a successful result. The comment in onStartLoading has to mention that a loader whose last load failed goes back to the network. The reset branch comment should say that nothing is cached.

A test should pin down four things. First, after a failed load, stopping and starting the loader calls getRatings again and does not redeliver the stale error. Second, after a successful load, starting again redelivers the cached object without a new request, and a subclass overriding onReleaseResources sees no release of that object. Third, a result that arrives after reset is released and not redelivered on the next start. Fourth, a failing load that is cancelled while a successful one replaces it leaves the successful result cached and marked good.

I am leaving onStopLoading, the override of onLoadInBackground and the success path of loadInBackground as they are. They do not take part in the caching defects, and changing them would alter timing that the activity probably relies on.

@@ -8,17 +8,31 @@
 import hu.jalmetra.scormplayer.util.AsyncTaskLoaderResult;
 import hu.jalmetra.scormplayer.util.Toolkit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rating loader class to retrieve the ratings from the server
  */
 public class RatingLoader extends AsyncTaskLoader<AsyncTaskLoaderResult<List<Rating>>> {
 	/**
-	 * Last delivered result, kept so a restart redelivers it instead of fetching the ratings
-	 * again.
+	 * Last delivered result. A successful one is kept so a restart redelivers it instead of
+	 * fetching the ratings again; a failed one is only kept until the next load replaces it.
 	 */
 	private AsyncTaskLoaderResult<List<Rating>> mList;
+	/**
+	 * Whether {@link #mList} comes from a failed load, in which case a restart loads again.
+	 */
+	private boolean mListFailed;
+	/**
+	 * Results of failed loads on their way from the background thread to delivery or
+	 * cancellation, compared by identity.
+	 */
+	private final Set<AsyncTaskLoaderResult<List<Rating>>> mFailedResults =
+			Collections.synchronizedSet(Collections.newSetFromMap(
+					new IdentityHashMap<AsyncTaskLoaderResult<List<Rating>>, Boolean>()));
 	private long cmNetId;
 	private boolean own;
 	
@@ -34,7 +48,10 @@
 			List<Rating> ratingList = Connection.getRatings(Toolkit.loginData, cmNetId, own);
 			return new AsyncTaskLoaderResult<List<Rating>>(ratingList, null);
 		} catch (Exception e) {
-			return new AsyncTaskLoaderResult<List<Rating>>(null, e);
+			AsyncTaskLoaderResult<List<Rating>> failed = new AsyncTaskLoaderResult<List<Rating>>(null, e);
+			// remembered so that the failed result is not redelivered on a restart
+			mFailedResults.add(failed);
+			return failed;
 		}
 	}
 	
@@ -45,16 +62,21 @@
 	
 	@Override
 	public void deliverResult(AsyncTaskLoaderResult<List<Rating>> list) {
+		// a result of a failed load is delivered, but must not be redelivered on a restart
+		boolean failed = list != null && mFailedResults.remove(list);
+		
 		if (isReset()) {
-			// if the loader has been reset, we have to release the resources
+			// if the loader has been reset, we have to release the resources and cache nothing
 			if (list != null)
 				onReleaseResources(list);
+			return;
 		}
 		
 		// Swap first, deliver, then release the previous result, so the client never sees released
 		// data.
 		AsyncTaskLoaderResult<List<Rating>> oldList = mList;
 		mList = list;
+		mListFailed = failed;
 		
 		if (isStarted()) {
 			// if the loader has been started, we return the new list
@@ -62,14 +84,16 @@
 				super.deliverResult(list);
 		}
 		
-		if (oldList != null)
+		// a redelivery of the cached result must not release the data it has just handed out
+		if (oldList != null && oldList != list)
 			onReleaseResources(oldList);
 	}
 	
 	@Override
 	protected void onStartLoading() {
-		// A cached result is redelivered; only an empty loader goes to the network.
-		if (mList != null)
+		// A cached result is redelivered; an empty loader, or one whose last load failed, goes to
+		// the network.
+		if (mList != null && !mListFailed)
 			deliverResult(mList);
 		else
 			forceLoad();   
@@ -83,6 +107,9 @@
 	@Override
 	public void onCanceled(AsyncTaskLoaderResult<List<Rating>> list) {
 		super.onCanceled(list);
+		// a canceled failure is never delivered, so it is forgotten here
+		if (list != null)
+			mFailedResults.remove(list);
 		onReleaseResources(list);
 	}
 	
@@ -97,6 +124,7 @@
 		if (mList != null) {
 			onReleaseResources(mList);
 			mList = null;
+			mListFailed = false;
 		}
 	}
 
